A container may hold only one footnote area and one page float area. Today a second one is turned down only once its insertion is already under way, so the rejected area can stay among the children. When the accepted area is later removed, the container reports having none although one is still there, and space for it is no longer reserved.

A rejected area should leave the container as it was, with the same exception, and the reported area should always match the children. Re-adding the area already held must not count as a second one.

The container keeps two shortcuts, footnoteArea and pageFloatArea, so that it can answer questions about its areas without searching its children. They are maintained only from onChildAdded and onChildRemoved. That works as long as the shortcuts and the real child list agree, and the rule that ties them together is that there is at most one area of each kind. The weak point is the moment at which that rule is enforced.

At present the only enforcement sits in onChildAdded. If footnoteArea is already set and another footnote area is announced, it throws IllegalStateException with "multiple footnote areas are not supported", and the page float branch does the same with its own message. By its name, this hook runs when the child has been added, so the new area is probably already linked when the exception goes up. Nothing in the hook takes it out again.

The method that does the linking, insertChildOrdered, makes no check of its own. It asks childIndex for the position, walks from one end of the list, and hands the child to insertChild or prependChild. A caller that gets the exception naturally assumes the request was refused. In fact the container is probably left holding the area it claims not to support, and only the shortcut still shows the old picture.

That leftover becomes harmful in onChildRemoved. The comparison there is by identity, and when the cached instance goes, the field is simply set to null. With a rejected area still among the children, the container then says it has no footnote area at all. The footnote layout reads both the area and its bottom space from the container, so it would carry on with neither, while the leftover box is still part of the tree.

Take a container whose children have the kinds [0,1], where the child of kind 1 is a footnote area F, and add a second footnote area G, also of kind 1. Under the present lines the search finds the slot after F, G goes in, and onChildAdded throws with footnoteArea still pointing at F. The children are then probably [content, F, G]. Removing F sets footnoteArea to null, although G remains.

With the check placed at the top of insertChildOrdered, the same request throws the same exception before any position is worked out. The children stay [content, F] and footnoteArea stays F. Removing F afterwards leaves no area in the list and null in the field, which now agree. If G still belongs to another parent at that moment, it also keeps its place there, because neither insertChild nor prependChild is ever reached.

I considered leaving the check where it is and having onChildAdded unlink the child before throwing. I don't like that: removing a child from inside the notification about its addition re-enters the tree code halfway through its own work, and I would have to verify how the base class copes with it. Refusing before the first link is touched needs no undo step at all, which makes it the simpler and safer order.

The check in onChildAdded still has to stay. insertChild and prependChild are separate methods, and a subclass may well reach them without going through insertChildOrdered; I still have to check which ones do. For those paths the hook is the only place where the rule is enforced. So both places share one private method, checkSingleArea, which keeps the two messages word for word and the order of the tests, footnote area first.

For such a direct insertion the refusal still comes late, and the refused area may stay linked. That is why onChildRemoved also needs to change. When the cached area leaves, it now looks through the remaining children for another area of the same kind and caches that one, or null if there is none. In the example, had G been linked directly, removing F would now make footnoteArea point at G instead of nothing.

The search has to be careful about timing. I don't want to depend on whether the removed child is already out of the list when the hook runs, so findRemainingArea skips that instance explicitly. It also keeps the precedence used when caching: a child that answers both checks counts as a footnote area only, so the search for a page float area passes over it. Otherwise one box could end up in both fields, followed by a cast to the wrong class.

There is one case where a plain "field is not null" test would be wrong in the early check. If a caller passes the area the container already holds, perhaps to put it in a different position, footnoteArea is that very instance. The current code lets this through if the tree code detaches the box first, since onChildRemoved then clears the field. An early check without an identity test would break it, so checkSingleArea only objects to a different instance.

Because the hook shares that method, it also becomes a little more lenient: announcing the cached area a second time without a removal in between used to throw and now simply stores the same reference again. I think that is right, as one box is not two areas. The opposite case is stricter. If a stray second area is present and the first is detached and re-added, the stray takes its place in between and the hook throws, which truthfully reports two areas.

The cost is small. The early check is two type questions and a comparison per insertion, and the search runs only when a cached area is removed, over the direct children alone. Ordinary children take the same route as before: they match neither test, get the same slot in the list, and leave both fields untouched. The comment in getPageFloatLayout says that the cached child comes from onChildAdded alone, which would no longer be the whole story, so it has to mention onChildRemoved too.

A test should add a second footnote area through the ordered insertion and expect the existing message, then assert that the child list is unchanged and the first area is still reported. The same goes for page float areas. A further case should link a second area directly, swallow the exception, remove the first and expect the second to be reported. Finally, re-adding the held area should pass, and removing the only area should leave none.

@@ -79,8 +79,10 @@
 	}
     
 	/**
-	 * These caches are kept only by onChildAdded and onChildRemoved; a container holds at most one
-	 * footnote area and one page float area.
+	 * These caches are kept only by onChildAdded and onChildRemoved; a container supports at most
+	 * one footnote area and one page float area.
+	 * insertChildOrdered refuses a second area before it is linked. An area linked in another way
+	 * is refused by onChildAdded and is not cached as long as the first one is present.
 	 */
 	private FootnoteArea footnoteArea;
     private PageFloatArea pageFloatArea;
@@ -99,30 +101,28 @@
     protected void onChildAdded(LayoutBox child) {
     	
     	// The footnote area is tested first, so a child answering both checks is cached only as
-    	// the footnote area. A second area of either kind throws IllegalStateException.
+    	// the footnote area. A second area of either kind throws IllegalStateException; this
+    	// covers children that were not linked by insertChildOrdered.
+    	checkSingleArea(child);
+    	
     	if ( child.isFootnoteArea()) {
-    		if(footnoteArea != null) {
-    			throw new IllegalStateException("multiple footnote areas are not supported");
-    		}
     		footnoteArea = (FootnoteArea) child;
     	}
     	else if ( child.isPageFloatArea()) {
-    		if(pageFloatArea != null) {
-    			throw new IllegalStateException("multiple page float areas are not supported");
-    		}
     		pageFloatArea = (PageFloatArea) child;
     	}
     }
     
     @Override
     protected void onChildRemoved(LayoutBox child) {
-    	// This is an identity comparison, so a cache is cleared only when that exact instance is
-    	// removed.
+    	// This is an identity comparison, so a cache changes only when that exact instance is
+    	// removed. A refused area may still be linked; it takes over then, so that the cache never
+    	// denies an area that is among the children.
     	if( child == footnoteArea ) {
-    		footnoteArea = null;
+    		footnoteArea = (FootnoteArea) findRemainingArea(child, true);
     	}
     	else if( child == pageFloatArea ) {
-    		pageFloatArea = null;
+    		pageFloatArea = (PageFloatArea) findRemainingArea(child, false);
     	}
     }
     
@@ -186,8 +186,14 @@
      * 		all others from the last child
      * @param childIndex a function that delivers an ordinal index for the child, in ascending
      * 		child order
+     * @throws IllegalStateException if the child is a second footnote area or a second page float
+     * 		area; the children of this container are unchanged in this case
      */
 	protected void insertChildOrdered(LayoutBox newChild, int firstChildKindOrdinal, ToIntFunction<LayoutBox> childIndex) {
+		
+		// A second area must be refused before insertChild or prependChild is called, because
+		// onChildAdded can only report it and does not take the child out again.
+		checkSingleArea(newChild);
 		
 		// Both searches keep the list sorted by index and put the new child after existing
 		// children of equal index, so children of one kind keep their insertion order. Example:
@@ -223,6 +229,58 @@
 	            insertChild(newChild, insertElement.getNextSibling());
 	        }
 		}
+	}
+	
+	/**
+	 * Checks that the given child is not a second footnote area or a second page float area.
+	 * <p>
+	 * The area that this container already holds is not a second one, so it can be inserted again
+	 * at another position.
+	 * </p>
+	 * 
+	 * @param child the child that is added to this container
+	 * @throws IllegalStateException if this container already holds another area of that kind
+	 */
+	private void checkSingleArea(LayoutBox child) {
+		
+		// The order of the tests is the one used for caching in onChildAdded.
+		if( child.isFootnoteArea() ) {
+			if( footnoteArea != null && footnoteArea != child ) {
+				throw new IllegalStateException("multiple footnote areas are not supported");
+			}
+		}
+		else if( child.isPageFloatArea() ) {
+			if( pageFloatArea != null && pageFloatArea != child ) {
+				throw new IllegalStateException("multiple page float areas are not supported");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first area of the given kind that remains when a child is removed.
+	 * 
+	 * @param removed the removed child, which is skipped if it is still linked
+	 * @param footnote true to search for a footnote area, false for a page float area
+	 * @return the remaining area, or null if there is none
+	 */
+	private LayoutBox findRemainingArea(LayoutBox removed, boolean footnote) {
+		
+		for( LayoutBox child = getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if( child == removed ) {
+				continue;
+			}
+			
+			// A child answering both checks counts only as a footnote area, as in onChildAdded.
+			boolean matches = footnote
+					? child.isFootnoteArea()
+					: !child.isFootnoteArea() && child.isPageFloatArea();
+			
+			if( matches ) {
+				return child;
+			}
+		}
+		
+		return null;
 	}
 	
     /**
@@ -545,7 +603,7 @@
 	 */
 	public final PageFloatArea getPageFloatLayout() {
     	// Unlike getPageFloatArea, this asks the registry instead of reading the child cached by
-    	// onChildAdded.
+    	// onChildAdded or onChildRemoved.
     	return getLayoutContext().getContextBoxTreeBuilder().getPageFloatArea( this );
 	}
 
